In the GED browser, bulk deletion gives up at the first item that fails. The items already deleted stay on screen because the folder is not reloaded, the remaining items are never tried, and the whole selection is cleared, so the user cannot tell what is left to do.

One refused item should not block the others. After a partial failure, the folder should be refreshed, the message should say how many items were deleted and how many were not, the error should be shown, and the undeleted items should stay selected for a retry. Fully successful deletions should behave as today.

gedBrowserBulkDelete copies the checked files and folders, then hands gedBrowserPerform one action that trashes every file and afterwards deletes every folder. Both loops are plain forEach calls, so the first exception leaves the action. The deletions that precede it are already done on the server, and the items that follow it are never attempted. The comment in the action says as much, and also says that no reload follows. The listing therefore still shows items that no longer exist in that folder.

The selection makes this worse. gedBrowserEndMulti runs after gedBrowserPerform returns, whether the action succeeded or its failure went into error. After a failure the user is left with an error text, a stale list and no check marks. Nothing on the screen separates the deleted items from the refused one or from those that were never tried. Repeating the operation means ticking boxes again in a list that is partly wrong.

Take files "a", "b" and "c" with folder 7 checked, and suppose the server refuses "b" with an ApiException. Under the present lines "a" goes to the trash, "b" throws, and neither "c" nor folder 7 is attempted. There is no reload and no message, and both selections become empty. The prepared text "4 élément(s) supprimé(s)" is never shown, which is correct, but nothing replaces it to say that one item did go.

The cause is that the whole batch is treated as a single action that either succeeds or fails, while it really consists of independent requests. So I want each item to have its own result. A generic helper, gedBrowserDeleteEach, walks a list, calls the given deletion, and returns the items that were not deleted. It serves both the String identifiers of files and the Long identifiers of folders, so the error handling is written once.

The two passes also share some information: how many deletions succeeded, which failure came first, and whether the run must stop. I keep that in a small private class, GedBrowserBulkOutcome, passed to both calls. The first failure is the one I report, because it is also the one the user sees today. Joining several error texts would be longer without being clearer, and the items that remain checked already show where the problems are.

Not every failure should let the run continue. An ApiException carries a server status, so it probably concerns the item that was just sent, and the next one may well succeed. Any other exception, such as a lost connection, is likely to hit every remaining request too, and a long selection could then wait through one timeout after another. In that case the helper sets stopped, and the remaining files and folders are returned as not deleted without being sent. CancellationException is rethrown before anything is recorded, so cancelling the coroutine still ends the operation at once.

I considered keeping gedBrowserPerform as the wrapper. Its message is a String that has to exist before the action runs, while the new message depends on the counts that the action produces. Its failure path also means no reload, which is exactly wrong when some of the deletions went through. Bending it to cover partial success would complicate every other use, so the bulk function calls gedBrowserLoad and gedBrowserFlash directly and leaves gedBrowserPerform alone. The header comment has to follow, since it says that one builds on the other.

With the same four items and "b" refused, the new lines delete "a", "c" and folder 7. The outcome holds 3 deletions, leftFiles contains only "b", and leftFolders is empty. The folder is reloaded and the snackbar says "3 élément(s) supprimé(s), 1 non supprimé(s)". If "b" fails with an IOException instead, only "a" is deleted. Then "b", "c" and folder 7 stay checked, and the message is "1 élément(s) supprimé(s), 3 non supprimé(s)".

Order matters at the end. gedBrowserLoad resets error when it starts, so the failure text must be written after the reload or it would vanish at once. If the reload itself also fails, the deletion error replaces the loading error. I accept that, because the deletion is what the user asked for, and the snackbar still gives the counts. The two selections are then set to the items left over, and multi is not touched, so selection mode stays on.

When nothing at all was deleted and there is a failure, I keep the present behaviour of no reload and no message, with only the error text. The difference is that the selection survives, which is useful when the connection comes back. An empty selection has no failure, so it still reloads and announces "0 élément(s) supprimé(s)", as it does now. A null repo with checked items still fails on repo!!, and that exception is not an ApiException, so the run stops at the first item and everything stays checked.

One case remains imperfect. If an item has already been removed by someone else, the server probably refuses the request, and that item stays in the selection even though the reloaded list no longer contains it. I prefer this to guessing which statuses mean that the item is gone, since the same status might have another cause. Leaving selection mode through gedBrowserEndMulti clears it. The signature of gedBrowserBulkDelete does not change, so its callers compile as before.

Tests should pin down the refusal in the middle of the files, checking that later files and the folders are still sent and that only the refused identifier remains in selFiles. A second case should throw an IOException and check that no further request goes out and that the untried folders stay in selFolders. Others should cover a total failure without a reload, a full success with the unchanged message and empty selections, and an error that is still set after the reload of a partial run. A cancellation test should check that the exception propagates and the selections are left alone.

@@ -2,8 +2,10 @@
  * Loads a GED folder listing into Compose state, and wraps changes so that each successful one is
  * followed by a reload and a snackbar. gedBrowserLoad fetches page 1, then further file pages up
  * to filePages, and publishes the merged view. gedBrowserPerform runs an action, then calls
- * gedBrowserLoad and gedBrowserFlash. gedBrowserBulkDelete builds on gedBrowserPerform and ends
- * with gedBrowserEndMulti. All of them read and write MutableState holders passed in by the
+ * gedBrowserLoad and gedBrowserFlash. gedBrowserBulkDelete tries each checked item on its own
+ * through gedBrowserDeleteEach, then reloads and reports the counts. It ends with
+ * gedBrowserEndMulti when everything was deleted, and otherwise keeps the remaining items
+ * checked. All of them read and write MutableState holders passed in by the
  * calling screen.
  */
 package com.renmefen.mobile.ui.ged
@@ -62,6 +64,12 @@
     loading.value = false
 }
 
+/** Bilan d'une suppression groupée ; les éléments restants ne sont cités que s'il y en a. */
+private fun gedBrowserBulkMessage(deleted: Int, left: Int): String {
+    val done = "$deleted élément(s) supprimé(s)"
+    return if (left == 0) done else "$done, $left non supprimé(s)"
+}
+
 /** Message bref en snackbar, sans bloquer l'appelant. */
 internal fun gedBrowserFlash(scope: CoroutineScope, snackbar: SnackbarHostState, message: String) {
     scope.launch { snackbar.showSnackbar(message) }
@@ -91,6 +99,41 @@
     }
 }
 
+/** Résultat cumulé d'une suppression groupée, commun aux fichiers et aux dossiers. */
+private class GedBrowserBulkOutcome {
+    var deleted = 0
+    var firstFailure: Exception? = null
+    var stopped = false
+}
+
+/**
+ * Applique [delete] à chaque élément de [items] et renvoie ceux qui n'ont pas été supprimés.
+ * Un refus du serveur n'empêche pas d'essayer les suivants.
+ */
+private suspend fun <T> gedBrowserDeleteEach(
+    items: List<T>, outcome: GedBrowserBulkOutcome, delete: suspend (T) -> Unit,
+): Set<T> {
+    val left = mutableSetOf<T>()
+    for (item in items) {
+        if (outcome.stopped) {
+            left += item
+            continue
+        }
+        try {
+            delete(item)
+            outcome.deleted++
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            left += item
+            if (outcome.firstFailure == null) outcome.firstFailure = e
+            // An ApiException concerns this item only. Anything else, such as a lost connection,
+            // would probably hit every remaining item too, so the run stops there.
+            outcome.stopped = e !is ApiException
+        }
+    }
+    return left
+}
+
 /** Quitte la sélection multiple et vide les deux sélections. */
 internal fun gedBrowserEndMulti(
     multi: MutableState<Boolean>, selFiles: MutableState<Set<String>>, selFolders: MutableState<Set<Long>>,
@@ -102,7 +145,9 @@
 
 /**
  * Suppression groupée : les fichiers cochés vont à la corbeille, les dossiers cochés sont
- * supprimés ; puis rechargement et sortie de la sélection.
+ * supprimés ; puis rechargement et sortie de la sélection. En cas d'échec partiel, le dossier
+ * est aussi rechargé, et les éléments non supprimés restent cochés. Si rien n'a pu être
+ * supprimé, seule l'erreur est affichée.
  */
 internal suspend fun gedBrowserBulkDelete(
     repo: GedRepository?, data: MutableState<GedBrowse?>,
@@ -113,20 +158,25 @@
     filePages: MutableState<Int>, restricted: MutableState<Boolean>,
     scope: CoroutineScope, snackbar: SnackbarHostState,
 ) {
-    // The selections are copied before the action runs, so the count in the message matches what
-    // was checked at the call. For example, 2 files and 1 folder give "3 élément(s) supprimé(s)".
+    // Both selections are copied before the first deletion, so boxes changed while the requests
+    // run do not alter what is deleted.
     val files = selFiles.value.toList()
     val folders = selFolders.value.toList()
-    gedBrowserPerform(
-        store, repo, lc, folderId, data, loading, error, query, type, filePages, restricted, scope, snackbar,
-        "${files.size + folders.size} élément(s) supprimé(s)",
-    ) {
-        // Files are handled first, then folders. The first failure stops the loop: earlier
-        // deletions stay done and no reload follows.
-        files.forEach { repo!!.trash(it) }
-        folders.forEach { repo!!.deleteFolder(it) }
+    val outcome = GedBrowserBulkOutcome()
+    val leftFiles = gedBrowserDeleteEach(files, outcome) { repo!!.trash(it) }
+    val leftFolders = gedBrowserDeleteEach(folders, outcome) { repo!!.deleteFolder(it) }
+    val failure = outcome.firstFailure
+    // When every deletion failed there is nothing new to show, so only the error is set below.
+    if (failure == null || outcome.deleted > 0) {
+        gedBrowserLoad(repo, lc, folderId, store, data, loading, error, query, type, filePages, restricted)
+        gedBrowserFlash(scope, snackbar, gedBrowserBulkMessage(outcome.deleted, leftFiles.size + leftFolders.size))
     }
-    // This runs after gedBrowserPerform returns, whether the action succeeded or its failure went
-    // into error.
-    gedBrowserEndMulti(multi, selFiles, selFolders)
+    if (failure == null) {
+        gedBrowserEndMulti(multi, selFiles, selFolders)
+        return
+    }
+    // gedBrowserLoad resets error when it starts, so the failure is written after the reload.
+    error.value = gedActionError(failure) { store.errorText(it) }
+    selFiles.value = leftFiles
+    selFolders.value = leftFolders
 }
